A todo whose deadline has already passed cannot be edited. Saving a new title, description, status or user list is refused because of the old deadline, even when the user never touched it. Let such a todo be saved as long as its deadline stays as it was. A deadline that the user does change must still be validated as it is today, and creating a todo must not change.

When an existing todo is saved, updateTodo chains its checks and passes the deadline to checkDeadline without asking whether it differs from the one the todo already had. Both bounds in that check are computed at save time, so a deadline whose minute has passed fails. The first error in the chain keeps the update from running. A todo that is a day late therefore cannot have its status or title changed from here, unless the user also moves the deadline. Late todos are probably the ones that most often need a status change.

The update itself already knows the difference. UpdateTodo.Param receives null for the deadline when todoDetailOriginal.deadline equals the current value, so an untouched deadline is never sent as a new value. The validation rejects a value that the request would leave out anyway. I want both places to rely on the same comparison, so I put it in isOriginalDeadline and use it for the Param argument and for a new check, checkEditedDeadline. That check completes at once for the original deadline and otherwise delegates to checkDeadline.

I considered relaxing the lower bound in checkDeadline, but that would also let a newly chosen past deadline through, and creation probably relies on the same function. Dropping the deadline check from updates altogether has the same flaw. Making the exception depend on equality with the original keeps it narrow, and the order of the checks stays the same: title, permission, deadline, user count.

Take a todo with an original deadline of 1700000000 seconds, saved long after that moment with only its status changed. Today checkDeadline finds 1700000000 below the current minute and the save fails. With the new check, isOriginalDeadline returns true, the deadline step completes, and the Param carries null for the deadline and the new status. If the deadline were 1700000060 instead, it would differ from the original, go through checkDeadline and still be refused. The exception covers the upper bound too, so an original deadline that lies too far ahead no longer blocks an edit. It also helps when the deadline passes while the user is still typing. Reading todoDetailOriginal for the check adds no new precondition, because the Param arguments already read it while the chain is being built.

A test should load a todo with a deadline well in the past, change only the title, and expect the update to be executed with a null deadline. A second case should set a different past deadline and expect CheckTodoException.TodoDeadline, with no update executed. A third should combine an untouched past deadline with an empty title and expect EmptyTodoTitle, so that the exception does not loosen the other checks. It is also worth confirming that the server accepts changes to a late todo when no deadline is sent, since such requests have not got past this check until now.

@@ -247,6 +247,26 @@
     }
 
     /**
+     * Both values are in seconds, so they can be compared directly.
+     */
+    private fun isOriginalDeadline(deadline: Long): Boolean {
+        return todoDetailOriginal.deadline == deadline
+    }
+
+    /**
+     * An edit that keeps the original deadline passes even if that deadline is overdue, so the
+     * other fields of a late todo can still be changed. Any other deadline has to satisfy
+     * checkDeadline.
+     */
+    private fun checkEditedDeadline(deadline: Long): Completable {
+        return if (isOriginalDeadline(deadline)) {
+            Completable.complete()
+        } else {
+            checkDeadline(deadline)
+        }
+    }
+
+    /**
      * Both bounds are recomputed at save time and converted to seconds. A deadline picked earlier
      * can fail if its minute has passed by the time the user saves.
      */
@@ -318,18 +338,19 @@
     }
 
     /**
-     * Same chain as create, plus the permission check. Each unchanged field is sent as null. Users
-     * are compared as sets, so [3, 5] against [5, 3] counts as unchanged.
+     * Same chain as create, plus the permission check, except that an unchanged deadline is not
+     * validated again. Each unchanged field is sent as null. Users are compared as sets, so [3, 5]
+     * against [5, 3] counts as unchanged.
      */
     private fun updateTodo(todo: Long, title: String, deadline: Long, users: List<Long>, description: String, todoStatus: String, needPermissionCheck: Boolean) {
         val disposable = checkEmptyTodoTitle(title)
                 .andThen(checkDeletePermission(users, needPermissionCheck))
-                .andThen(checkDeadline(deadline))
+                .andThen(checkEditedDeadline(deadline))
                 .andThen(checkUserCount(users.size))
                 .andThen(updateTodo.execute(UpdateTodo.Param(
                         todo,
                         if (todoDetailOriginal.title == title) null else title,
-                        if (todoDetailOriginal.deadline == deadline) null else deadline,
+                        if (isOriginalDeadline(deadline)) null else deadline,
                         if (todoDetailOriginal.assignUsers.map { it.id }.toSet() == users.toSet()) null else users,
                         if (todoDetailOriginal.describe == description) null else description,
                         if (todoDetailOriginal.todoStatus.name == todoStatus) null else todoStatus
